When a navigation item comes back from NavigationItem.getModuleNavigationFromModuleList without a partner client module, getNavigationFromModules fails with a bare NullPointerException on the first getter it reaches. The same happens if the helper returns no list at all, or if the list holds a null item. None of these failures says which item was at fault or what was missing, so tracing a broken module configuration is guesswork. These cases should fail with an exception that clearly names the problem and the position of the offending item. Valid input should keep producing exactly the same records.

The static factory passes the module list and user to NavigationItem.getModuleNavigationFromModuleList and walks the items it returns. For each item it calls navItem.getPartnerClientModule() nine times, once per field it copies into a new bridge record. The comment above those calls already says every returned item must carry a module. Nothing enforces that, though. If an item has no module, the first call, getAlias on a null, throws a NullPointerException. The caller then knows only that something was null somewhere in this method.

There are three ways this can go wrong. The helper could return null instead of a list. The for-each loop would then throw a NullPointerException when it asks for an iterator. The list could hold a null element. Or an element could exist but hold no module. In every case the exception has no message, and it does not tell a maintainer how many items there were or which one failed. Since the module data comes from partner configuration, knowing the position is the useful clue.

I want each of these cases to throw an IllegalStateException with a message that says what is missing. The item messages should also give the position and the total count. IllegalStateException fits better than IllegalArgumentException. The caller's arguments may be fine, and the broken state is what the helper handed back or what the module data holds. I will not return an empty list or skip bad items. That would quietly drop tiles from navigation and hide the fault. The existing null-modules shortcut is a different matter: it is documented as intended, and it stays exactly as it is.

To check the module once, I read it into a local PartnerClientModule and test that local for null. All nine copies then read from the local instead of calling getPartnerClientModule() again each time. This gives one clear failure point and shortens the copying block. PartnerClientModule is already imported, so no new import is needed. I keep the for-each loop and add a position counter that rises after each record is added. An indexed get would assume cheap random access from a list whose concrete type the helper decides. The counter gives the same zero-based position without that assumption.

Some examples. Two modules go in, and the helper returns two items, the second with no module. Today the first record is built, then getAlias fails on the second with a message-free NullPointerException. After the change the call throws IllegalStateException("Navigation item at position 1 of 2 has no partner client module"). If the helper instead returns null for those two modules, today's loop throws a NullPointerException on iteration. The new check throws IllegalStateException("NavigationItem.getModuleNavigationFromModuleList returned null for 2 modules"). A null module list still returns an empty, non-null list. Fully valid input still yields the same records, with the same nine values, in the same order.

Callers will notice one difference: the exception type for these broken cases changes from NullPointerException to IllegalStateException. Nothing is known to catch a NullPointerException from this method, and catching that type would be odd anyway. Still, the change is real, so the class header and the method Javadoc should both state it. The comment inside the loop also has to change. It now says that values are read once from the item's module and that a missing module is reported with its position.

There are edge cases. A list that is empty but not null produces no records and no exception, as it does now. The counter rises only after a successful add, so it always matches the zero-based position of the item being examined. Nothing partial escapes on failure: the list being built is local and is dropped when the exception is thrown. A null item and an item without a module get different messages, so the two faults can be told apart.

A test should fake or arrange helper output for each case. A null list, a list with a null element, and an item whose getPartnerClientModule returns null should each produce an IllegalStateException with the expected message, including position and total count. A valid pair of items should still map all nine fields, with getID landing in partnerClientModuleId.

@@ -3,7 +3,8 @@
  * values. The static factory passes the modules and user to
  * NavigationItem.getModuleNavigationFromModuleList. For each item that call returns, it copies
  * nine values from the item's module into a new record. The getters and setters only hold those
- * values.
+ * values. If the helper returns no list, a null item, or an item without a module, the factory
+ * throws an IllegalStateException that says what is missing and at which position.
  */
 package com.cyretra.essenzaapp.data.models.viewmodels;
 
@@ -31,6 +32,10 @@
     /**
      * The count and order of the output follow the list that NavigationItem returns, not the input
      * list. A module that the helper leaves out produces no record.
+     *
+     * @throws IllegalStateException if NavigationItem returns no list, or returns an item that is
+     *                               null or carries no partner client module; the message gives
+     *                               the position of the item and the total number of items
      */
     public static ArrayList<NavigationItemForModuleBridge> getNavigationFromModules(ArrayList<PartnerClientModule> modules, User user) {
         ArrayList<NavigationItemForModuleBridge> navigationItems = new ArrayList<>();
@@ -44,25 +49,41 @@
         // The user and the two flags, true then false, are passed through unchanged. Which modules
         // come back is decided inside NavigationItem.
         List<NavigationItem> modulesForNav = NavigationItem.getModuleNavigationFromModuleList(modules, user, true, false);
+        if (modulesForNav == null) {
+            throw new IllegalStateException("NavigationItem.getModuleNavigationFromModuleList returned null for "
+                    + modules.size() + " modules");
+        }
 
+        int position = 0;
         for (NavigationItem navItem : modulesForNav) {
+            if (navItem == null) {
+                throw new IllegalStateException("Navigation item at position " + position + " of "
+                        + modulesForNav.size() + " is null");
+            }
+
+            // Every value is read from the item's module, not from the NavigationItem itself. The
+            // module is read once, and a missing module is reported with the item's position.
+            PartnerClientModule module = navItem.getPartnerClientModule();
+            if (module == null) {
+                throw new IllegalStateException("Navigation item at position " + position + " of "
+                        + modulesForNav.size() + " has no partner client module");
+            }
+
             NavigationItemForModuleBridge bridge = new NavigationItemForModuleBridge();
-
-            // Every value is read from the item's module, not from the NavigationItem itself, so
-            // each returned item must carry a module.
-            bridge.setAlias(navItem.getPartnerClientModule().getAlias());
-            bridge.setHomeTileBackgroundColor(navItem.getPartnerClientModule().getHomeTileBackgroundColor());
-            bridge.setHomeTileForegroundColor(navItem.getPartnerClientModule().getHomeTileForegroundColor());
-            bridge.setHomeTileReverseBackgroundColor(navItem.getPartnerClientModule().getHomeTileReverseBackgroundColor());
-            bridge.setHomeTileReverseForegroundColor(navItem.getPartnerClientModule().getHomeTileReverseForegroundColor());
-            bridge.setIcon(navItem.getPartnerClientModule().getIcon());
-            bridge.setName(navItem.getPartnerClientModule().getName());
+            bridge.setAlias(module.getAlias());
+            bridge.setHomeTileBackgroundColor(module.getHomeTileBackgroundColor());
+            bridge.setHomeTileForegroundColor(module.getHomeTileForegroundColor());
+            bridge.setHomeTileReverseBackgroundColor(module.getHomeTileReverseBackgroundColor());
+            bridge.setHomeTileReverseForegroundColor(module.getHomeTileReverseForegroundColor());
+            bridge.setIcon(module.getIcon());
+            bridge.setName(module.getName());
             // The module's getID value becomes partnerClientModuleId. This is the only field whose
             // name differs between the source and the copy.
-            bridge.setPartnerClientModuleId(navItem.getPartnerClientModule().getID());
-            bridge.setSortOrder(navItem.getPartnerClientModule().getSortOrder());
+            bridge.setPartnerClientModuleId(module.getID());
+            bridge.setSortOrder(module.getSortOrder());
 
             navigationItems.add(bridge);
+            position++;
         }
 
         return navigationItems;
